When the add-stop row is bound before the education hint is wanted, and a partial update arrives once it is wanted, the hint circle is switched on while its overlay is never anchored to the add-stop icon or made visible. The hint can then be missed or misplaced. The overlay should be ready whenever the circle is turned on, whichever update turns it on.

The education hint has two halves that are set in different places. showEducation anchors the overlay on the add-stop icon and makes it visible, but only bind calls it, and it returns early when isEducationEnabled() is false. The circle is set in setEnabledState, which asks isEducationEnabled() again. The adapter also calls setEnabledState directly with the "is_enabled" value from a payload bundle, so the circle can be turned on by a path that never touches the anchor or the overlay's visibility.

Take a row bound with an enabled item while isEducationEnabled() is false. Today showEducation returns at once and the circle is set to false. If the hint is then wanted and setEnabledState(true) arrives alone, the present lines call setCircleVisible(true), yet this holder has neither called setAnchor nor set the overlay to VISIBLE. With the new lines the same call sets the anchor, makes the overlay visible and only then turns the circle on.

I want one method to own both halves, called from setEnabledState, since bind already ends by calling that. Adding a second showEducation call to setEnabledState would be smaller, but the hint question would still be asked separately for the overlay and for the circle, and the two answers could differ. Reading it once into a local keeps them in agreement. Having the adapter do a full bind instead of a payload update would also work, but it would make callers responsible for something this holder should guarantee.

The disabled case needs care. Binding a disabled item while the hint is wanted currently anchors and shows the overlay with the circle off, and I keep that by testing only the hint before preparing the overlay. The cost is that setEnabledState(false) now asks about the hint, where the && used to skip the question; bind already asks it regardless of the enabled state, so this should be harmless. I do not hide the overlay when the hint is no longer wanted: the click handler also just turns the circle off, and hiding the whole view could affect how the circle disappears. Payload updates will now repeat setAnchor with the same icon; a rebind does that already, though it is worth checking that the overlay treats it as cheap.

The class comment has to follow, because it says bind shows the overlay and lists only the button, circle and alpha for setEnabledState. A test should bind with the hint unwanted, make it wanted, call setEnabledState(true), and check that the anchor and VISIBLE are set before the circle goes on. A second should bind a disabled item with the hint wanted and expect a visible overlay with no circle, and a third should call setEnabledState(true) with the hint unwanted and expect the circle off and the overlay untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-stop row: a button that forwards clicks to the adapter's WaypointListener, and an
  * education circle overlay anchored on the add-stop icon while the adapter's
- * AddStopEducationManager wants the hint. bind stores the item, shows the overlay, wires the click
- * and applies the enabled state. setEnabledState is also called on its own for partial payload
- * updates, and sets the button, the circle and the button's alpha.
+ * AddStopEducationManager wants the hint. bind stores the item, wires the click and applies the
+ * enabled state. setEnabledState is also called on its own for partial payload updates, and sets
+ * the button, the overlay with its circle, and the button's alpha.
  */
 package unnamed;
 
@@ -53,12 +53,19 @@
     educationOverlay.setCircleVisible(false);
   }
 
-  private void showEducation(ViewGroup waypointRecyclerView) {
-    if (!isEducationEnabled()) {
-      return;
+  /**
+   * Brings the overlay and its circle in line with the hint. The overlay is anchored and made
+   * visible before the circle is turned on, also when the hint becomes wanted only after bind.
+   */
+  private void updateEducation(ViewGroup waypointRecyclerView, boolean enabledState) {
+    // Asked once, so that the overlay and the circle act on the same answer.
+    boolean educationEnabled = isEducationEnabled();
+    if (educationEnabled) {
+      educationOverlay.setAnchor(waypointRecyclerView.findViewById(R.id.add_a_stop_icon));
+      educationOverlay.setVisibility(View.VISIBLE);
     }
-    educationOverlay.setAnchor(waypointRecyclerView.findViewById(R.id.add_a_stop_icon));
-    educationOverlay.setVisibility(View.VISIBLE);
+    // The circle shows only while the button is enabled and the hint is still wanted.
+    educationOverlay.setCircleVisible(enabledState && educationEnabled);
   }
 
   private boolean isVisibleOnScreen() {
@@ -79,16 +86,13 @@
   public void bind(AddStopItem addStopModel) {
     this.addStopItem = addStopModel;
 
-    showEducation((ViewGroup) itemView);
-
     HapticViewsKt.setHapticClickListener(addStopButton, this::onAddStopButtonClicked);
     setEnabledState(addStopModel.isEnabled());
   }
 
   public void setEnabledState(boolean enabledState) {
     this.addStopButton.setEnabled(enabledState);
-    // The circle shows only while the button is enabled and the hint is still wanted.
-    educationOverlay.setCircleVisible(enabledState && isEducationEnabled());
+    updateEducation((ViewGroup) itemView, enabledState);
     float targetAlpha =
         enabledState ? 1f : 0.31f;
     // E.g. disabling a row that is on screen animates the alpha from 1 to 0.31; on a row that is
